When someone picks custom lists for a product, its favorite flag in `listingState` changes only after the list save has returned. On a slow connection the listing looks as if the choice was ignored.

The flag should follow the selection as soon as the operation starts, including when every list is cleared. If the save fails or is cancelled, the listing must return to its earlier flag, without losing a price or `bodyMatchItem` that arrived during the save and without overriding a different flag set meanwhile. A successful save must still end with the selected flag. Error reporting and cancellation stay as they are.

Today the operation calls `addProductToCustomLists` first and touches `listingState` only once that call has returned. The comment above the call gives the reason: if the save throws, the state is left unchanged. That makes failure simple, but the favorite flag waits for the whole save. The save is called from a suspend function and probably goes over the network, so the wait can be noticeable, and nothing in `listingState` reflects the choice until it ends.

The cause is purely the order of the two steps, yet simply swapping them is not enough. If I set the flag first and do nothing else, a failed save leaves a product marked as favorite although it is in no list. Showing the flag early therefore needs a way back, and that way back has to run for cancellation as well as for ordinary failures, because both currently leave the state untouched.

I put the early flag, the save and the way back into one private suspend function called from the existing inner `try`. The save gets its own handler, which catches every `Throwable`, restores the listing and rethrows the same exception. The monitor handling around it therefore still receives the exception it receives now. The alternative is to restore inside the existing failure and cancellation branches, but then the call would be repeated in two places and mixed with logging.

For the earlier entry I use `getAndUpdate`, which returns the map it replaced. Reading `listingState.value` first and updating afterwards would leave a gap in which another writer could change the entry, and I would then restore something stale. `getAndUpdate` comes from the same package as the `update` function used here, so it needs only one more import.

Putting the whole earlier map back on failure would be wrong, because other products may have changed during the save. Even putting the earlier entry back could discard a newly loaded price. So the restore looks at the current entry and replaces only its flag, keeping its `price` and `bodyMatchItem`. If the entry has disappeared, or its flag no longer equals the one I showed, something newer has decided and I leave the map alone. This reads `isFavorite` from `ListingStateUpdate`, which the present lines only pass as a constructor argument; it is probably a readable property like `price`, but that should be checked.

A product without an entry needs separate care. The early step creates an entry holding only the flag, and on failure I remove it again if it still equals that bare entry. If a price has arrived in the meantime, the entry stays and its flag becomes false, since there is no earlier flag to return to. The equality test relies on `ListingStateUpdate` comparing by value, which is likely for a state holder. Without that, the entry would stay with a false flag instead of being removed.

I keep the existing update after a successful save. A refresh during the save could replace the entry with the old flag, and today's order guarantees that the selection wins at the end. Both updates and the restore need the same rule for building an entry, so the `if (listing != null)` construction moves into one helper that all of them call.

Take product "p1" with price 10 and a false flag, and the selection ["a"]. Under the present lines the flag stays false throughout the save and becomes true afterwards. Under the new lines it is true during the save. If the price becomes 12 meanwhile and the save then throws, the entry ends with price 12 and a false flag. For a product with no entry and the selection [], the present lines add nothing until the save returns, while the new lines add an entry with a false flag at once and remove it again if the save fails.

Tests should suspend the save and check the flag before letting it finish, then cover success, an exception and cancellation. They should also change the price during a failing save, and replace the flag during a successful one. One limit remains: with two overlapping selections for the same product, the second takes the first one's unconfirmed flag as its earlier value, so if both fail the flag can be wrong. Solving that needs coordination between operations, which goes beyond this change.

@@ -3,7 +3,8 @@
  * lists and then marking its listing entry as favorite when at least one list was picked. The work
  * runs inside a products-monitor operation. The inner handler stops the monitor, logs the failure
  * and rethrows it. The outer handler turns any non-cancellation Exception into a global error
- * message, while cancellation always reaches the caller.
+ * message, while cancellation always reaches the caller. The favorite flag is already shown while
+ * the save is running and is taken back when the save fails or is cancelled.
  */
 package app.search
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DrabeNixContinuation(private val viewModel: ProductSearchViewModel, private val customListSelection: DrabeNixResult) {
@@ -23,12 +25,10 @@
         try {
             val monitor = viewModel.productsMonitor.startOperation("select_custom_list_result")
             try {
-                // Runs before the state update, so if saving to the lists throws, listingState is
-                // left unchanged.
-                viewModel.addProductToCustomLists.addProductToCustomLists(
-                    customListSelection.productId,
-                    customListSelection.listIds
-                )
+                // Shows the new flag at once and takes it back if saving to the lists throws.
+                saveWithFavoriteShown()
+                // Sets the flag once more, because a refresh during the save may have replaced
+                // the entry.
                 // MutableStateFlow.update reruns this lambda if the map changed meanwhile, so the
                 // new entry is built from the latest map.
                 viewModel.listingState.update { listStatuses ->
@@ -38,14 +38,7 @@
                     // list also clears the favorite flag.
                     val hasCustomListIds = listIds.isNotEmpty()
 
-                    val listing = listStatuses[productId]
-                    val listingStateUpdate = if (listing != null) {
-                        // Keeps the known price and bodyMatchItem and replaces only the favorite
-                        // flag.
-                        ListingStateUpdate(listing.price, hasCustomListIds, listing.bodyMatchItem)
-                    } else {
-                        ListingStateUpdate(isFavorite = hasCustomListIds)
-                    }
+                    val listingStateUpdate = withFavorite(listStatuses[productId], hasCustomListIds)
                     // Map plus replaces any existing entry for the same productId instead of
                     // adding a second one.
                     listStatuses + (productId to listingStateUpdate)
@@ -74,4 +67,42 @@
         }
         return Unit
     }
+
+    private suspend fun saveWithFavoriteShown() {
+        val productId = customListSelection.productId
+        val listIds = customListSelection.listIds
+        val shownFavorite = listIds.isNotEmpty()
+        // getAndUpdate returns the map it replaced, which holds the entry to go back to.
+        val previousStatuses = viewModel.listingState.getAndUpdate { listStatuses ->
+            listStatuses + (productId to withFavorite(listStatuses[productId], shownFavorite))
+        }
+        try {
+            viewModel.addProductToCustomLists.addProductToCustomLists(productId, listIds)
+        } catch (e: Throwable) {
+            // Cancellation has to undo the flag too, so this handles every Throwable.
+            val previousListing = previousStatuses[productId]
+            viewModel.listingState.update { listStatuses ->
+                val listing = listStatuses[productId]
+                when {
+                    // Something newer removed the entry or set the other flag, so that stays.
+                    listing?.isFavorite != shownFavorite -> listStatuses
+                    // There was no entry before, and this one still holds only the shown flag.
+                    previousListing == null && listing == withFavorite(null, shownFavorite) ->
+                        listStatuses - productId
+                    else -> listStatuses +
+                        (productId to withFavorite(listing, previousListing?.isFavorite == true))
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun withFavorite(listing: ListingStateUpdate?, isFavorite: Boolean): ListingStateUpdate {
+        return if (listing != null) {
+            // Keeps the known price and bodyMatchItem and replaces only the favorite flag.
+            ListingStateUpdate(listing.price, isFavorite, listing.bodyMatchItem)
+        } else {
+            ListingStateUpdate(isFavorite = isFavorite)
+        }
+    }
 }
